The auto-size text policy always lowers the font scale by 0.05 between attempts, and callers cannot change that. For large headlines each drop is visible, and text can end up noticeably smaller than the space requires. Let callers choose how finely the scale is lowered, and reject values that could keep the search from finishing. Callers that choose nothing must get the same result as today.

`fitToLayout` starts at scale 1.0 and, as long as the text overflows or breaks inside a word, subtracts a literal `0.05f` and clamps the result to `minFontScale`. The caller controls where the search ends but not how closely it approaches the best fit. On a 40-unit headline each step takes off two units, so text that would just fit at 0.97 is drawn at 0.95. For small labels that hardly matters, and a coarse step is the cheaper choice there, because every attempt is a full text measurement.

I make the step a property of the policy, next to `minFontScale`, and leave the search itself alone. A bisection between the two ends would find a tighter fit with fewer measurements, but it assumes that every scale below a fitting one also fits. The word-break check makes that doubtful, since line breaks move as the font shrinks. It would also change the chosen scale for everyone. Simply lowering the literal would do the same and make all callers pay for extra measurements. The existing seven-argument constructor therefore stays and passes 0.05, while a second one takes the step as a last argument.

The step needs a lower limit. With zero or a negative value the scale never falls, and a tiny positive value such as 1e-9 is lost when subtracted from 1.0 in float arithmetic, so the loop would repeat the same measurement forever for text that does not fit. I reject anything under 0.01 with an `IllegalArgumentException` in the constructor, where the mistake is made. The condition is written as a negated `>=` so that NaN fails it as well. No upper limit is needed: a step larger than the whole range is caught by the clamp, so the second attempt is at `minFontScale`.

Take `minFontScale` 0.9 and text whose largest fitting scale is 0.97. Today the attempts are 1.0 and then 0.95, which is accepted. With a step of 0.02 they are 1.0, 0.98 and 0.96, so the text stays a little larger for one more measurement. If nothing fits above the minimum, the default makes three attempts, at 1.0, 0.95 and 0.9, while 0.02 makes six. The 0.001 tolerance on the minimum remains suitable, because it is well below the smallest permitted step and far above the rounding error that builds up.

Several comments state 0.05 as a fixed fact or give scale sequences that hold only for it, so they have to mention the step or the default. The remark that clamping alone guarantees termination also needs the lower limit beside it. Tests should pin down that the old constructor tries the same scales as before, that 0.02 settles on about 0.96 in the example above, that a step of 0.5 goes directly to the minimum, and that 0, a negative value, 0.005 and NaN are refused while 0.01 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Measures one block of annotated text at the largest font scale, from 1.0 down to minFontScale in
- * 0.05 steps, that fits the constraints. measure runs that fit and writes the chosen layout into
+ * steps of fontScaleStep, that fits the constraints. measure runs that fit and writes the chosen layout into
  * the holder's state. It then reports the layout width and a height raised to cover minLines lines
  * and clamped to the constraints. Both intrinsic height queries repeat the fit for the offered
  * width. The minimum intrinsic width measures the longest word at minFontScale, and the maximum
@@ -43,6 +43,13 @@
      */
     public final MutableTextHolder holder;
 
+    private static final float DEFAULT_FONT_SCALE_STEP = 0.05f;
+    // Much smaller steps could vanish in float rounding, and the scale would then never fall.
+    private static final float SMALLEST_FONT_SCALE_STEP = 0.01f;
+
+    /** How much the font scale drops between two attempts to fit the text. */
+    public final float fontScaleStep;
+
     public AutoSizeTextMeasurePolicy(
             AnnotatedText text,
             TextStyle2 textStyle,
@@ -52,6 +59,28 @@
             TextMeasurerHelper measurer,
             MutableTextHolder holder
     ) {
+        this(text, textStyle, maxLines, minFontScale, minLines, measurer, holder, DEFAULT_FONT_SCALE_STEP);
+    }
+
+    /**
+     * A smaller fontScaleStep keeps the text closer to the largest size that fits, at the cost of
+     * more measuring. It must be at least 0.01.
+     */
+    public AutoSizeTextMeasurePolicy(
+            AnnotatedText text,
+            TextStyle2 textStyle,
+            int maxLines,
+            float minFontScale,
+            int minLines,
+            TextMeasurerHelper measurer,
+            MutableTextHolder holder,
+            float fontScaleStep
+    ) {
+        // Negated so that NaN is rejected too.
+        if (!(fontScaleStep >= SMALLEST_FONT_SCALE_STEP)) {
+            throw new IllegalArgumentException("fontScaleStep must be at least " + SMALLEST_FONT_SCALE_STEP + ", was " + fontScaleStep);
+        }
+        this.fontScaleStep = fontScaleStep;
         this.text = text;
         this.textStyle = textStyle;
         this.maxLines = maxLines;
@@ -61,13 +90,13 @@
         this.holder = holder;
     }
 
-    // Shrinks the font in steps of 0.05 until the text neither overflows nor breaks a line inside a word;
+    // Shrinks the font in steps of fontScaleStep until the text neither overflows nor breaks a line inside a word;
     // at the minimum scale the result is taken as it is.
     public ErrorStatus fitToLayout(long constraints) {
         float scale = 1.0f;
         while (true) {
             // The 0.001 tolerance absorbs float error from repeated subtraction. With minFontScale
-            // 0.8, the scales run 1.0, 0.95, 0.9, 0.85 and about 0.8, and that last one counts as
+            // 0.8 and the default step, the scales run 1.0, 0.95, 0.9, 0.85 and about 0.8, and that last one counts as
             // the minimum even if it is slightly above 0.8. If minFontScale is 1.0 or more, the
             // first pass is already at the minimum and returns at full size.
             boolean atMinimum = scale <= 0.001f + minFontScale;
@@ -79,9 +108,10 @@
             if (!r.hasVisualOverflow() && !hasMidWordLineBreak(r)) {
                 return r;
             }
-            // Clamping makes the final step land exactly on minFontScale, e.g. with 0.82 the step
-            // from 0.85 gives 0.82 rather than 0.80, and it guarantees the loop ends.
-            scale = DbUtil.coerceAtLeast(scale - 0.05f, minFontScale);
+            // Clamping makes the final step land exactly on minFontScale, e.g. with 0.82 the default
+            // step from 0.85 gives 0.82 rather than 0.80. Together with the lower limit on
+            // fontScaleStep it guarantees the loop ends.
+            scale = DbUtil.coerceAtLeast(scale - fontScaleStep, minFontScale);
         }
     }
 
